The rating test only covers the case where the prompt is supposed to appear: the owner has the general rating feature and stays in the movement report for more than ten seconds. If the app started asking for a rating after any brief look at the report, or asked owners who do not have that feature at all, the test would still pass. Please also cover the situations in which the prompt has to stay away, so that owners are not nagged by mistake. The existing scenario must keep every check it has today.

The class comment states a rule: a stay in a vehicle's movement report arms the rating prompt, and the prompt opens once the user is back on the vehicle. The scenario that tests it always adds `general_rate_us` to the owner's features and always idles the main looper for eleven seconds. Both conditions are therefore met every time, so the test shows that they are enough together and never that either one is needed.

That gap matters because the likely regressions point the other way. Suppose the app loses its time check and arms the prompt as soon as the report opens. Under the present lines the stay is eleven seconds, the rating screen opens, the stars and the text arrive, and the test passes. Suppose instead the feature check is lost. The present scenario adds the feature unconditionally, so again nothing fails. In both cases owners would see a prompt they should not.

I want two counterparts, each changing exactly one condition. The first keeps the feature and stays three seconds; the expected result is that no rating screen opens. The second leaves the feature out and stays the full eleven seconds, with the same expected result. Because only one thing differs from the full scenario each time, a failure points directly at the condition that stopped being respected. A case with neither condition would add little, since it could pass thanks to either check.

All three cases need the same way in: start the driver, open vehicle 101, go to the Reports tab, click the movements card and confirm that `SubReportActivity` is on top. Copying that navigation twice would leave three versions to maintain, so I turn the opening part of the existing test into `openTheMovementReport`, with a `withPrompt` argument that decides whether the feature is added. The existing test calls it with `true`, which gives it the same setup as now, including the assertion that the report really opened. The new cases get that assertion as well, which is important: a negative test that never reached the report would prove nothing.

I leave the stay itself in each test instead of passing a duration to the helper. The length of the stay is the very thing the cases differ in, and it reads best next to the name of the test. Three seconds is a deliberate choice over something like nine. The driver also runs the app while the report is open, and that probably moves the clock a little, so a value close to ten would risk crossing the mark by accident. The aim is to pin down that a brief visit is not enough, not to fix the exact boundary.

Absence is harder to check than presence, because looking too early passes for the wrong reason. `assertNoRatingPrompt` therefore waits with `driver.runUntil` for an `AppRatingActivity`, giving a late prompt the chance to show itself, and then asserts that the activity handed back is not one. It also asserts that the activity is no longer `SubReportActivity`, so a report that failed to close cannot pass for a quiet vehicle screen. Both assertions carry `driver.describe()`, like the check that the report opened, so a failure says which screens were up.

Two assumptions about the driver deserve a check when this is first run. One is that `runUntil` returns the current activity when its condition is never met, rather than throwing; the existing habit of asserting on the type after a wait suggests that it probably does. The other is that a fresh `AppDriver` starts without `general_rate_us` among the owner's features. That is probably so too, since the scenario has to add it itself. If either turned out to be wrong, the new cases would fail visibly instead of passing silently.

Finally, the comments have to follow. The header says that one rating scenario is run, which stops being true, and the class comment describes only the stay that leads to a prompt. I extend both so they name the two situations in which nothing may open. The checks on the saved rating of 4 and the text "Clear trips" stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs one rating scenario end to end through AppDriver. It first adds general_rate_us to the
+ * Runs a full rating scenario end to end through AppDriver, and two stays after which no rating
+ * screen may open. The full scenario first adds general_rate_us to the
  * backend's owner features, then opens vehicle 101 and goes to the movements report card on the
  * Reports tab. Next it moves the main looper's clock past the ten-second mark and finishes the
  * report. On the rating screen that follows, it fills the visible RatingBar and the feedback field
@@ -31,7 +32,8 @@
 
 /**
  * U2: a stay in a vehicle's movement report (its Reports tab) arms the rating prompt; back on the vehicle, the
- * prompt opens, and the stars and feedback given are sent to the stand-in.
+ * prompt opens, and the stars and feedback given are sent to the stand-in. After a short stay, or for an owner
+ * without the prompt among its features, nothing opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +44,13 @@
     @After
     fun stop() = driver.stop()
 
-    @Test
-    fun u2RatingPromptAfterAStayInTheMovementReport() {
+    /** Starts the app and opens vehicle 101's movement report, for an owner with or without the rating prompt. */
+    private fun openTheMovementReport(withPrompt: Boolean) {
         driver = AppDriver()
-        // this session's owner has the general rating prompt among its features
-        driver.backend.state.getAsJsonObject("features").getAsJsonArray("owner").add("general_rate_us")
+        if (withPrompt) {
+            // this session's owner has the general rating prompt among its features
+            driver.backend.state.getAsJsonObject("features").getAsJsonArray("owner").add("general_rate_us")
+        }
         val vehicle = VehicleScreens(driver).openVehicle(101)
         driver.runUntilSettled(20, 2)
         vehicle.findViewById<View>(R.id.reports).performClick()
@@ -60,6 +64,11 @@
         driver.clickText(card()!!.text.toString())
         driver.runUntil { it is SubReportActivity }
         assertTrue(driver.describe(), driver.top is SubReportActivity)
+    }
+
+    @Test
+    fun u2RatingPromptAfterAStayInTheMovementReport() {
+        openTheMovementReport(withPrompt = true)
 
         // more than ten seconds in the movement report, then back to the vehicle
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
@@ -92,4 +101,34 @@
         assertEquals("Clear trips", saved["review"].asString)
         driver.screenshot(File("target/screenshots/u2-rating-sent.png"))
     }
+
+    @Test
+    fun u2NoRatingPromptAfterAShortStayInTheMovementReport() {
+        openTheMovementReport(withPrompt = true)
+
+        // well under ten seconds in the movement report, then back to the vehicle
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        driver.runUntil(3)
+        driver.top.finish()
+        assertNoRatingPrompt()
+    }
+
+    @Test
+    fun u2NoRatingPromptWithoutTheOwnerFeature() {
+        openTheMovementReport(withPrompt = false)
+
+        // a stay long enough for the prompt, but this owner does not have it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        driver.runUntil(11)
+        driver.top.finish()
+        assertNoRatingPrompt()
+    }
+
+    private fun assertNoRatingPrompt() {
+        // Waits for the rating screen so that a late prompt is caught too; here the wait has to
+        // run out with the report closed and no rating screen on top.
+        val top = driver.runUntil { it is AppRatingActivity }
+        assertTrue(driver.describe(), top !is SubReportActivity)
+        assertTrue(driver.describe(), top !is AppRatingActivity)
+    }
 }
